The background lock tests repeat the same steps in nearly every case. These include creating a PIN and then discarding the queued intent, launching the lock screen and opening it, typing a PIN and pressing OK, storing the recovery question and answer, bringing a package to the front and idling, and comparing an intent's class name. This noise hides what each test is checking, and the repeated steps can drift apart when one copy is edited. Each step should be written once, so the tests read as the flow they check. Every existing assertion must be kept as it is.

The test class drives the lock flow for one locked package, NOTES, and most of its cases are built from a small number of steps. Each step is written out in full wherever it is needed. The PIN tests all start with createPin("1234") and then a bare nextActivity() to throw away the intent the creation flow leaves queued. The pattern test does the same with createPattern. Five places call AppManager.launchLockScreen(app, pkg, true) and then open(nextActivity()) on the next line. The PIN screen is driven by type on R.id.txt_pin followed by click on R.id.btn_pin_ok, and that pair appears once in the right-PIN test and twice in the wrong-PIN test. The security question "Pet?" and answer "Rex" are stored with the same two lines in two tests.

Polling is also written out several times. notesInFront brings NOTES to the front, idles 500 ms and returns nextActivity(). The right-PIN test repeats the bringToFront plus idle(500) pair twice by hand, once for the app's own package with the PIN screen in front and once for "com.example.other". Five assertions also spell out assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()).

Each repeat is harmless on its own. Together they make every test read like setup code, and they invite drift. If the idle time in notesInFront ever changes, the two hand-written polls in the right-PIN test would keep the old value. The header comment has to explain the bare nextActivity() after createPin because the call carries no meaning where it stands. I want each of these steps named once, with the tests calling the names.

I give each repeated step its own small private helper in the test class. lockWithPin and lockWithPattern call createPin or createPattern and then discard the queued intent. storeSecurityAnswer sets "Pet?" and "Rex". openLockScreen(packageName) launches the lock screen with true and returns open(nextActivity()). enterPin(screen, pin) types into txt_pin and clicks btn_pin_ok. assertScreen(Class, Intent) compares the class name. poll(packageName, activityName) brings the package to the front and idles 500 ms, and notesInFront becomes poll(NOTES, NOTES + ".Main") followed by return nextActivity().

I split poll from notesInFront on purpose. The "com.example.other" poll in the right-PIN test never reads nextActivity(). If I routed it through a helper that also returns nextActivity(), the test would gain a discard it does not have today. With an assertNull around it, it would gain a check that another app launches nothing. That claim is probably true, because that package is not locked, but this refactor should not start depending on it. poll only brings to front and idles. That matches the current lines exactly, so the other-app step keeps its behaviour and the 300 ms Thread.sleep still follows it.

The own-package poll with the PIN screen in front does read nextActivity() today and asserts null with the message "no second lock screen over the first". I keep that line as it is and put poll in front of it. The check and its message stay word for word.

openLockScreen is generic, <T extends Activity> T, and returns open(nextActivity()). Today the wrong-PIN test assigns open(nextActivity()) straight to a PinUnlockActivity, so open already infers its return type from the target. The helper passes that inference through. PinUnlockActivity pinScreen = openLockScreen(NOTES) still gives the subclass, so pinScreen.adView keeps compiling. The Activity-typed callers, the back-press lock screen, the recovery pin screen and the reassigned prePattern, infer Activity.

Not every launch fits the helper. In the pattern test, the cancelled compare for "com.example.other" opens only the PrePatternActivity. It hands the still-unopened compare intent straight to receiveResult through a bare nextActivity(), so that line stays inline. The third launch in that test opens the prePattern with the helper and then opens the compare screen with open(nextActivity()) as before, because the compare screen is the second intent. The first prePattern in that test comes from the service poll, not from launchLockScreen, so it keeps open(lock).

assertScreen takes Class<?> rather than a bound on Activity. That keeps it usable for every class it is compared against without needing the activity hierarchy. The body is the same assertEquals on getName() against getComponent().getClassName(), so a failure shows the same expected and actual strings as now. For example, if the poll in the right-PIN test started PrePatternActivity instead, the message would still name com.talvelor.what.PinUnlockActivity as expected and com.talvelor.what.PrePatternActivity as actual. That is exactly what the inline form reports.

Two concrete runs show nothing moves. In the wrong-PIN loop, tries starts at PinUnlockActivity.MAX_RETRIES and counts down while tries > 1. Each pass now calls enterPin(pinScreen, "9999"), which types "9999" into txt_pin and clicks btn_pin_ok, the same two calls as before. It still checks error_pin and that the screen stays open. The last call still shows error_retry_count, finishes the screen and leaves the last package as "none". In the right-PIN test, notesInFront() after the unlock brings NOTES.Main to the front, idles 500 ms and returns nextActivity(). That is null under both the old and the new lines, so assertNull(notesInFront()) holds as it does now.

The header comment says a bare nextActivity() after createPin or createPattern discards the queued intent. After the change that bare call no longer appears in any test body, so the sentence would describe code that does not exist. I rewrite it to say the lockWithPin and lockWithPattern helpers do the discard, so every later nextActivity() reads only what the test itself caused. The other comments stay true. The forgot-button comment still names launchLockScreen(app, NOTES, true), which is what openLockScreen calls. The polling comment about 500 ms of looper time moves into poll, and the note that the result is the lock intent or null stays in notesInFront.

No assertion is dropped or loosened. The app_package extra check in the right-PIN test, the adView check, both toast texts, the finishing checks, the RESULT_OK check on the compare screen, the home-category checks and the create_pattern -1 check all remain. The only difference is that class-name comparisons go through assertScreen. The alarm test uses none of these steps and is left alone. The helpers are private and the base class methods they call are used in the same way as today, so nothing outside this class can depend on the new names.

To confirm the refactor, I would run the five tests and see them behave as before. I would also read each test top to bottom and check that its sequence of looper idles and nextActivity() calls is identical. That sequence is the part that can break silently, because a nextActivity() added or dropped shifts every later intent the test reads. Each helper that reads an intent replaces exactly one existing read, and poll reads none, just like the hand-written bringToFront and idle pairs it replaces.

@@ -2,9 +2,9 @@
  * Runs the background lock flow end to end for one locked user app, NOTES. Each test creates a PIN
  * or pattern through the real screens, then either runs the polling services by bringing packages
  * to the front and idling the looper, or launches the lock screen directly. It then checks which
- * lock screen intent is started and how it reacts to right, wrong and cancelled input. A bare
- * nextActivity() call after createPin or createPattern discards the intent those flows leave
- * queued.
+ * lock screen intent is started and how it reacts to right, wrong and cancelled input. The
+ * lockWithPin and lockWithPattern helpers discard the intent that createPin and createPattern
+ * leave queued, so every later nextActivity() call reads only what the test itself caused.
  */
 package com.talvelor.what;
 
@@ -50,31 +50,62 @@
 		Robolectric.buildService(InactivityService.class).create().startCommand(0, 1);
 	}
 
+	private void poll(String packageName, String activityName) {
+		bringToFront(packageName, activityName);
+		// 500 ms of looper time lets the services poll at least once.
+		idle(500);
+	}
+
 	private Intent notesInFront() {
-		bringToFront(NOTES, NOTES + ".Main");
-		// 500 ms of looper time lets the services poll at least once. The result is the lock
-		// screen's intent if one was launched, otherwise null.
-		idle(500);
+		poll(NOTES, NOTES + ".Main");
+		// The result is the lock screen's intent if one was launched, otherwise null.
 		return nextActivity();
 	}
 
+	private void lockWithPin(String pin) {
+		createPin(pin);
+		nextActivity();
+	}
+
+	private void lockWithPattern(String pattern) {
+		createPattern(pattern);
+		nextActivity();
+	}
+
+	private void storeSecurityAnswer() {
+		LockPreferences.getInstance(app).setSecurityQuestion("Pet?");
+		LockPreferences.getInstance(app).setSecurityAnswer("Rex");
+	}
+
+	// The unlock screen that launchLockScreen(app, packageName, true) starts, already open.
+	private <T extends Activity> T openLockScreen(String packageName) {
+		AppManager.launchLockScreen(app, packageName, true);
+		return open(nextActivity());
+	}
+
+	private void enterPin(Activity pinScreen, String pin) {
+		type(pinScreen, R.id.txt_pin, pin);
+		click(pinScreen, R.id.btn_pin_ok);
+	}
+
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void rightPinUnlocksTheAppUntilItIsLeftLongerThanTheUnlockTime() throws Exception {
-		createPin("1234");
-		nextActivity();
+		lockWithPin("1234");
 		startServices();
 
 		Intent lock = notesInFront();
-		assertEquals(PinUnlockActivity.class.getName(), lock.getComponent().getClassName());
+		assertScreen(PinUnlockActivity.class, lock);
 		assertEquals(NOTES, lock.getStringExtra("app_package"));
 		Activity pinScreen = open(lock);
 		// With the PIN screen in front, the check service skips its own package, so no second lock
 		// screen is launched.
-		bringToFront(app.getPackageName(), PinUnlockActivity.class.getName());
-		idle(500);
+		poll(app.getPackageName(), PinUnlockActivity.class.getName());
 		assertNull("no second lock screen over the first", nextActivity());
-		type(pinScreen, R.id.txt_pin, "1234");
-		click(pinScreen, R.id.btn_pin_ok);
+		enterPin(pinScreen, "1234");
 		assertTrue(pinScreen.isFinishing());
 
 		// Right after the unlock, NOTES is the last package and still has time left, so bringing
@@ -82,21 +113,18 @@
 		assertNull(notesInFront());
 		assertFalse("unlocked for the unlock time", AppManager.getInstance(app).isAppLocked(NOTES));
 		LockPreferences.getInstance(app).setUnlockTime(200);
-		bringToFront("com.example.other", "com.example.other.Main");
-		idle(500);
+		poll("com.example.other", "com.example.other.Main");
 		Thread.sleep(300);
 		// The unlock time is 200 ms, then another app takes the front for the polls, then 300 ms
 		// of real time passes. InactivityService stops stamping once NOTES leaves the front, so by
 		// the next poll more than 200 ms have passed and the lock screen returns.
-		assertEquals(PinUnlockActivity.class.getName(), notesInFront().getComponent().getClassName());
+		assertScreen(PinUnlockActivity.class, notesInFront());
 	}
 
 	@Test
 	public void wrongPinCountsDownTriesAndBackGoesHome() throws Exception {
-		createPin("1234");
-		nextActivity();
-		AppManager.launchLockScreen(app, NOTES, true);
-		PinUnlockActivity pinScreen = open(nextActivity());
+		lockWithPin("1234");
+		PinUnlockActivity pinScreen = openLockScreen(NOTES);
 		// idle(0) runs the ads runnable posted in onResume; afterwards adView is the first child
 		// of llForAd.
 		idle(0);
@@ -106,19 +134,16 @@
 		// keeps the screen open. The fifth wrong try shows error_retry_count, finishes the screen
 		// and sets the last package to "none".
 		for (int tries = PinUnlockActivity.MAX_RETRIES; tries > 1; tries--) {
-			type(pinScreen, R.id.txt_pin, "9999");
-			click(pinScreen, R.id.btn_pin_ok);
+			enterPin(pinScreen, "9999");
 			assertEquals(string(R.string.error_pin), latestToast());
 			assertFalse(pinScreen.isFinishing());
 		}
-		type(pinScreen, R.id.txt_pin, "9999");
-		click(pinScreen, R.id.btn_pin_ok);
+		enterPin(pinScreen, "9999");
 		assertEquals(string(R.string.error_retry_count), latestToast());
 		assertTrue(pinScreen.isFinishing());
 		assertEquals(AppManager.getInstance(app).getLastPackage(), "none");
 
-		AppManager.launchLockScreen(app, NOTES, true);
-		Activity lockScreen = open(nextActivity());
+		Activity lockScreen = openLockScreen(NOTES);
 		// Back on the unlock screen starts the home intent and then finishes.
 		lockScreen.onBackPressed();
 		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -129,12 +154,11 @@
 	public void patternLockScreenUnlocksOnlyForTheStoredPattern() throws Exception {
 		// Pairs are row and column digits: 00 10 20 21 runs down the left column and then one step
 		// right. 00010211 draws a different path and leaves the compare screen open.
-		createPattern("00102021");
-		nextActivity();
+		lockWithPattern("00102021");
 		startServices();
 
 		Intent lock = notesInFront();
-		assertEquals(PrePatternActivity.class.getName(), lock.getComponent().getClassName());
+		assertScreen(PrePatternActivity.class, lock);
 		Activity prePattern = open(lock);
 		Intent compare = nextActivity();
 		Activity patternScreen = open(compare);
@@ -149,22 +173,19 @@
 		assertTrue(prePattern.isFinishing());
 		assertEquals(NOTES, AppManager.getInstance(app).getLastPackage());
 
-		AppManager.launchLockScreen(app, "com.example.other", true);
-		prePattern = open(nextActivity());
+		prePattern = openLockScreen("com.example.other");
 		// A cancelled compare, here for another package, sends the user to the home screen.
 		shadowOf(prePattern).receiveResult(nextActivity(), Activity.RESULT_CANCELED, null);
 		assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
 
-		LockPreferences.getInstance(app).setSecurityQuestion("Pet?");
-		LockPreferences.getInstance(app).setSecurityAnswer("Rex");
-		AppManager.launchLockScreen(app, NOTES, true);
-		prePattern = open(nextActivity());
+		storeSecurityAnswer();
+		prePattern = openLockScreen(NOTES);
 		patternScreen = open(nextActivity());
 		// With a question and an answer stored, button1 on the compare screen sets a result code
 		// that PrePatternActivity answers by starting RecoveryActivity.
 		click(patternScreen, android.R.id.button1);
 		shadowOf(prePattern).receiveResult(compare, shadowOf(patternScreen).getResultCode(), null);
-		assertEquals(RecoveryActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertScreen(RecoveryActivity.class, nextActivity());
 	}
 
 	@Test
@@ -182,12 +203,9 @@
 
 	@Test
 	public void forgottenPinIsRecoveredWithTheSecurityAnswer() throws Exception {
-		createPin("1234");
-		nextActivity();
-		LockPreferences.getInstance(app).setSecurityQuestion("Pet?");
-		LockPreferences.getInstance(app).setSecurityAnswer("Rex");
-		AppManager.launchLockScreen(app, NOTES, true);
-		Activity pinScreen = open(nextActivity());
+		lockWithPin("1234");
+		storeSecurityAnswer();
+		Activity pinScreen = openLockScreen(NOTES);
 		// The forgot button is visible on an unlock screen launched with launchLockScreen(app,
 		// NOTES, true).
 		assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.btn_pin_forgot).getVisibility());
@@ -208,7 +226,7 @@
 		type(recovery, R.id.txt_recovery_security_answer, " rEX ");
 		click(recovery, R.id.btn_recovery_ok);
 		Intent setup = nextActivity();
-		assertEquals(PinUnlockActivity.class.getName(), setup.getComponent().getClassName());
+		assertScreen(PinUnlockActivity.class, setup);
 		assertEquals(-1, setup.getIntExtra("create_pattern", 0));
 	}
 }
